The test that sends a link from the popup to another site takes whichever activity was started first since the app launched, and assumes it is the browser opened by that link. Anything Intro or the open command started before would be picked up instead. The check should see only what the two links start, and should also confirm that the shop link opens nothing outside the popup.

In aLinkFromTheShopToAnotherSiteOpensInTheBrowser the test builds Intro, settles for about three seconds, opens the popup and settles again. Only then does it ask the WebViewClient about the two links and read `getNextStartedActivity()` from the application shadow. That call returns the oldest intent started since the last time anyone read the queue, and nothing in this test has read it yet. The comment says "so it is the one from the link above", but nothing makes that true. Intro is a start-up screen and probably starts the next screen once its loading time is over. The open command might start something as well. Either intent would sit in front of the browser intent in the queue.

Take a concrete case. Suppose Intro starts its follow-up activity during `settle(30)`. Today `browser` is that intent. Its action is not `Intent.ACTION_VIEW`, so the first assertEquals fails even though the client behaved correctly. The other way round is worse. Suppose the shop link wrongly starts a view intent for "https://global.m.mall.example/MW/Customer/faqList.tmall" while still returning false. The queue then holds that intent ahead of the real browser intent, and the test fails on the data string with a message that points at the wrong link. With the fix, the queue is emptied before either link is tried. Right after the shop link the queue must still be empty, so that case fails on its own assertion. After the external link, the next intent is exactly the one with data "https://www.example/news".

I drain the queue with a simple loop over `getNextStartedActivity()` until it returns null. This is the same call the test already uses, so no new shadow type or import is needed beyond `assertNull`. I also considered clearing started activities through some reset hook, or reading a peek-style accessor. But the test already relies on the consuming call, and draining with it keeps the test's one way of reading the queue. Creating a fresh application context per test would not help either: the queue fills during the same test's Intro start-up, not from an earlier test.

The fix sharpens the test without loosening anything. The existing `assertFalse` and `assertTrue` on `shouldOverrideUrlLoading` stay. The two assertEquals on the browser intent stay. Two assertNull checks come in: one after the shop link, pinning that "stays in the popup" also means no activity was launched, and one after the browser intent, pinning that one external link opens exactly one activity. The comment that explains why `browser` is the right intent has to change, since its reasoning now rests on the drain and on the empty queue after the shop link.

The only other place that needs work is the static imports at the top, where `assertNull` joins the other Assert imports. The other two tests do not read started activities, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,25 @@
         settle(10);
         WebView view = SPopupBrowserManager.getInstance().getBrowser().getWebView();
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // Intro's start-up and the open command may have started activities of their own; they are
+        // taken off the queue first so the checks below only see what the two links start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
 
         // false means the WebView loads the shop link itself; true means the client took over,
         // here by starting an ACTION_VIEW activity.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://global.m.mall.example/MW/Customer/faqList.tmall"));
+        // The shop link stays in the popup, so it starts no activity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example/news"));
-        // getNextStartedActivity takes the oldest intent started since the last call, so it is the
-        // one from the link above.
+        // getNextStartedActivity takes the oldest intent started since the last call; the queue was
+        // emptied above and the shop link added nothing, so it is the one from the link above.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example/news", browser.getDataString());
+        // One link to another site opens one browser, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A shop page in the popup sets what its closing loads in the browser below; a page of another site does not. */
